In the total list, everything that distinguishes a video row from a loading row is spread out. Choosing the view type, building the holder and deciding whether two rows are the same in a diff each test the row kind separately. A new kind must be added to each by hand. Missing the first two only shows up as an exception at runtime, and missing the diff shows up as nothing at all. Gather what defines a row kind in one place, so an incomplete kind cannot compile. Rows, view type numbers, diff results and exceptions must stay as they are.

The adapter knows two kinds of row, a video and a loading indicator, and it asks which one it has in three unrelated ways. getItemViewType tests the item with instanceof and then compares it to the shared LoadingItem instance. onCreateViewHolder tests an integer against two ITEM_VIEW_TYPE constants. The diff callback's areItemsTheSame tests instanceof again, on both items, and mixes that test with the identity rule for videos.

Each of those is correct on its own. The trouble is that nothing ties them together. The comment in getItemViewType already admits it, saying that a new ListItem subclass needs a branch there and in onCreateViewHolder. That is an instruction to a future reader, not something the compiler checks, and it does not mention the third place.

The three places also fail differently when one is forgotten. Without a branch in getItemViewType the adapter throws NoWhenBranchMatchedException. Without one in onCreateViewHolder it throws IllegalStateException with the text "Invalid viewType " and the number. Without one in areItemsTheSame nothing fails: the method returns false for every pair of the new kind, so each list update treats those rows as removed and inserted again. That last case is the one I worry about, because it looks like a flickering list and not like a missing branch.

So I want one description per row kind that answers all three questions: does this item belong to me, are these two items the same row, and what holder shows me. A private enum, RowKind, with a body for each constant suits this. The three questions are abstract methods, so a constant that leaves one unanswered does not compile. The view type is a constructor argument, so it cannot be left out either.

The lighter alternative is to keep the branches and switch on the enum in each method. That gives the kinds names but leaves the knowledge scattered, and a switch statement with a missing case still compiles. Moving the questions onto ListItem itself would be another route, but ListItem is a model, and it would then have to know about view bindings and holders. The knowledge belongs to the adapter, so the enum stays nested and private here.

I keep the two ITEM_VIEW_TYPE constants where they are, on their holders, with their values 0 and 1, and pass them to the enum. Using ordinal() would be shorter, but then reordering the constants would quietly change the numbers RecyclerView uses to sort recycled holders. The constants are also package-private, so other code in the package can probably reach them, and there is no reason to disturb that. The comment on the video constant does need new wording, since the lookup by type now happens in RowKind, and the loading constant deserves the matching remark.

The lookups have to preserve today's failure behaviour exactly. ofItem walks the kinds and throws NoWhenBranchMatchedException when none matches. A null item still ends there: instanceof is false for null, and Intrinsics.areEqual of null and LoadingItem.INSTANCE is false as well. ofViewType walks the same kinds and throws the same IllegalStateException with the same message.

The diff needs more care. The obvious wording would be to look up the kind of both items with ofItem and compare, but ofItem throws for an unknown row, whereas the present areItemsTheSame simply returns false. I therefore give the enum a separate areSameRow. It finds the kind that matches the old item, requires the new item to match it too, and only then asks the kind's own identity rule. If no kind matches the old item, the answer is false, as it is now.

It is tempting, while I am here, to let two loading rows count as the same row, since there is only one shared LoadingItem. I am not doing that. Suppose the list is just a loading row and the first page arrives above it. If the loading row is kept, a linear layout can hold on to it as its scroll anchor, and the user ends up at the end of the new page and not at its beginning. Today's answer of false avoids this, so LOADING returns false explicitly, with a comment giving the reason.

Take a list with a video at position 0 and the loading item at position 5. At present position 5 fails the instanceof test, equals LoadingItem.INSTANCE and yields 1, and onCreateViewHolder compares 1 with 0, then with 1, and builds a LoadingViewHolder. Under the new lines VIDEO does not match the item, LOADING does, its viewType is 1, and ofViewType(1) leads back to LOADING, whose createViewHolder inflates the same layout. Position 0 gives 0 and a VideoViewHolder by both routes. A view type of 7 gives "Invalid viewType 7" before and after.

For the diff, take two VideoItem rows whose models report isSameVideo as true. The old expression passes both instanceof tests and returns true; the new one matches VIDEO on both sides and returns the same call's result. A video against the loading item is false before because the second instanceof fails, and false after because VIDEO does not match the new item. Two loading items are false before at the first instanceof, and false after from LOADING's own rule. Since isSameRow runs only after both items have matched, the casts inside the VIDEO body are safe.

The listener has to reach the video binding, and an enum constant cannot hold it because the constants are shared by every adapter. So createViewHolder takes it as a parameter and the adapter passes its own field. OriginalTotalFragment passes itself as that listener when it constructs the adapter, and it needs no change. The handler is still set once when the holder is created, and the loading kind ignores the argument. Because createViewHolder returns BaseViewHolder, the cast in onBindViewHolder now rests on a declared type, and I reword the comment there to say so.

Cost is a small consideration. RecyclerView asks for view types often while scrolling, and a diff may compare many pairs. values() copies its array on each call, so the enum keeps one copy in a static field and the lookups loop over that. With two kinds the loop does about as much work as the present if chain. The array is never written after initialisation, so a diff running on a background thread can read it safely.

Tests should go through the adapter and its diff callback, because the enum is private. They should pin that a video row yields type 0 and the loading row type 1, that each type creates its own holder class, and that an unknown type throws IllegalStateException with the number in its message. On the diff side they should pin four pairs: same video, different videos, video against loading, and loading against loading, with only the first being the same row. The loading pair matters most, since it is the answer someone is most likely to "improve" later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a paginated list of ListItem rows, with one view type and one holder
- * for each row kind. getItemViewType picks the type from the row, onCreateViewHolder inflates the
- * matching layout for that type, and onBindViewHolder hands the row to the holder's bind. The diff
+ * for each row kind. RowKind describes each kind in one place: which rows belong to it, when two of
+ * its rows are the same, and which holder shows it. getItemViewType, onCreateViewHolder and the diff
+ * callback all ask RowKind, and onBindViewHolder hands the row to the holder's bind. The diff
  * callback keeps video rows that show the same video across list updates and re-binds them when
  * their contents differ. The listener given at construction becomes the item handler of every
  * video binding.
@@ -37,19 +38,12 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        // Same item only when both are videos of the same model
+        // Same item only when both are of one row kind and that kind takes them for the same row
         @Override
         public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            ListItem.VideoItem ov, nv;
-            // Loading rows are never the same item as any other row, not even another loading row,
-            // so a diff treats them as removed and inserted. Video identity comes from
-            // isSameVideo, while the content check above uses model equals through
-            // VideoItem.equals.
-            return oldItem instanceof ListItem.VideoItem && newItem instanceof ListItem.VideoItem
-                    && (ov = (ListItem.VideoItem) oldItem) != null && (nv = (ListItem.VideoItem) newItem) != null
-                    && ov.model.isSameVideo(nv.model);
+            return RowKind.areSameRow(oldItem, newItem);
         }
     };
 
@@ -66,22 +60,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a VideoItem or the shared LoadingItem instance maps to a type; any other row
-        // throws, so a new ListItem subclass needs a branch here and in onCreateViewHolder.
-        ListItem item = getItem(position);
-        if (item instanceof ListItem.VideoItem) {
-            return BaseViewHolder.VideoViewHolder.ITEM_VIEW_TYPE;
-        } else if (Intrinsics.areEqual(item, ListItem.LoadingItem.INSTANCE)) {
-            return BaseViewHolder.LoadingViewHolder.ITEM_VIEW_TYPE;
-        }
-        throw new NoWhenBranchMatchedException();
+        // A row that no RowKind matches throws, so a new ListItem subclass needs a RowKind.
+        return RowKind.ofItem(getItem(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base adapter's bind runs first with the same position. The cast holds because
-        // onCreateViewHolder only ever returns BaseViewHolder subclasses.
+        // every RowKind creates a BaseViewHolder.
         super.onBindViewHolder(holder, position);
         ((BaseViewHolder) holder).bind(getItem(position));
     }
@@ -89,26 +76,104 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int viewHolderType = viewType;
-        BaseViewHolder baseViewHolder;
-        // viewType comes from getItemViewType: 0 inflates a video row and 1 a loading row. For
-        // example, a LoadingItem at position 5 gives type 1 and so a LoadingViewHolder.
-        if (viewHolderType == BaseViewHolder.VideoViewHolder.ITEM_VIEW_TYPE) {
-            VideoItemBinding binding = VideoItemBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false);
-            // The handler is set once when the holder is created, not on each bind, so a recycled
-            // video holder keeps this adapter's listener.
-            binding.setItemHandler(this.listener);
-            baseViewHolder = new BaseViewHolder.VideoViewHolder(binding);
-        }
-        else if (viewHolderType == BaseViewHolder.LoadingViewHolder.ITEM_VIEW_TYPE) {
-            View root = LoadingViewHolderBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false).getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "inflate(parent.layoutInflater, parent, false).root");
-            baseViewHolder = new BaseViewHolder.LoadingViewHolder(root);
-        }
-        else {
+        // viewType comes from getItemViewType, so it leads back to the kind that matched the row.
+        return RowKind.ofViewType(viewType).createViewHolder(parent, this.listener);
+    }
+
+    /**
+     * The kinds of row this adapter shows. A new kind of ListItem needs one constant here, and the
+     * abstract methods make that constant answer everything the adapter asks about a row.
+     */
+    private enum RowKind {
+
+        VIDEO(BaseViewHolder.VideoViewHolder.ITEM_VIEW_TYPE) {
+            @Override
+            boolean matches(ListItem item) {
+                return item instanceof ListItem.VideoItem;
+            }
+
+            // Video identity comes from isSameVideo, while the diff's content check uses model
+            // equals through VideoItem.equals.
+            @Override
+            boolean isSameRow(ListItem oldItem, ListItem newItem) {
+                return ((ListItem.VideoItem) oldItem).model.isSameVideo(((ListItem.VideoItem) newItem).model);
+            }
+
+            @Override
+            BaseViewHolder createViewHolder(ViewGroup parent, SearchItemListener listener) {
+                VideoItemBinding binding = VideoItemBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false);
+                // The handler is set once when the holder is created, not on each bind, so a
+                // recycled video holder keeps its adapter's listener.
+                binding.setItemHandler(listener);
+                return new BaseViewHolder.VideoViewHolder(binding);
+            }
+        },
+
+        LOADING(BaseViewHolder.LoadingViewHolder.ITEM_VIEW_TYPE) {
+            @Override
+            boolean matches(ListItem item) {
+                return Intrinsics.areEqual(item, ListItem.LoadingItem.INSTANCE);
+            }
+
+            // Never the same, so a diff removes and inserts loading rows. A kept loading row could
+            // become the scroll anchor and hold the list at its end when a page arrives above it.
+            @Override
+            boolean isSameRow(ListItem oldItem, ListItem newItem) {
+                return false;
+            }
+
+            @Override
+            BaseViewHolder createViewHolder(ViewGroup parent, SearchItemListener listener) {
+                View root = LoadingViewHolderBinding.inflate(ContextExtensionsKt.getLayoutInflater(parent), parent, false).getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "inflate(parent.layoutInflater, parent, false).root");
+                return new BaseViewHolder.LoadingViewHolder(root);
+            }
+        };
+
+        // values() copies its array on every call, and the lookups run for each row and diff pair
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract boolean matches(ListItem item);
+
+        // Only called with two items that both match this kind
+        abstract boolean isSameRow(ListItem oldItem, ListItem newItem);
+
+        abstract BaseViewHolder createViewHolder(ViewGroup parent, SearchItemListener listener);
+
+        static RowKind ofItem(ListItem item) {
+            for (RowKind kind : KINDS) {
+                if (kind.matches(item)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
             throw new IllegalStateException(Intrinsics.stringPlus("Invalid viewType ", viewType));
         }
-        return baseViewHolder;
+
+        // Unlike ofItem this does not throw for an unknown row, which is never the same as another
+        static boolean areSameRow(ListItem oldItem, ListItem newItem) {
+            for (RowKind kind : KINDS) {
+                if (kind.matches(oldItem)) {
+                    return kind.matches(newItem) && kind.isSameRow(oldItem, newItem);
+                }
+            }
+            return false;
+        }
+
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +188,8 @@
         public static final class VideoViewHolder extends BaseViewHolder {
 
             /**
-             * Must differ from LoadingViewHolder's type 1, because both getItemViewType and
-             * onCreateViewHolder dispatch on these two values.
+             * Must differ from LoadingViewHolder's type 1, because RowKind.ofViewType finds the
+             * kind of a row by these two values.
              */
             static final int ITEM_VIEW_TYPE = 0;
 
@@ -153,6 +218,9 @@
 
         public static final class LoadingViewHolder extends BaseViewHolder {
 
+            /**
+             * Must differ from VideoViewHolder's type 0, for the same reason as there.
+             */
             static final int ITEM_VIEW_TYPE = 1;
 
             public LoadingViewHolder(View itemView) {
